Loading a saved state into a subclass of an applet fails. The loader lookup only tries a class named after the applet's own class. A specialised applet that extends, say, WhammyApplet without its own loader gets the empty default loader, and WhammyApplet's cast to WhammyLoader then fails. Subclasses should inherit their parent applet's loader, and likewise its saver, unless they define their own.

Today createFor takes applet.getClass().getName(), strips a trailing "Applet" and asks createNamed for that name plus the suffix. If that one class does not exist, the result is null. create() then falls back to a bare XmlAppletLoader. Only the concrete runtime class is ever considered. A class like nlvm.whammy.WhammyDemoApplet extending WhammyApplet makes createFor try nlvm.whammy.WhammyDemoLoader. That class is not found, so create returns a plain XmlAppletLoader. WhammyApplet casts the result of create(this) to WhammyLoader, so that cast throws a ClassCastException. BoxModelApplet does the same cast with BoxModelLoader, so it has the same weakness. Under the new lookup, the second step tries nlvm.whammy.WhammyLoader, finds it, and the cast succeeds.

The natural fix is to walk up the class hierarchy. I try the runtime class first, then each superclass in turn, and return the first loader that exists. I could instead let applets name their loader explicitly, since createNamed already accepts any class name. That would push a change into every subclass, though. The naming convention is already how this class finds loaders, so the convention should simply apply to ancestors too. A parent's loader is built through the same (MApplet) constructor and receives the subclass instance, so its casts of getMApplet() to the parent applet type still hold.

The walk has to stop at MApplet. Beyond it, names such as java.applet.Loader or java.lang.ObjectLoader would be probed for nothing. The runtime class must still be tried even when it is MApplet itself. Today a bare MApplet leads to a lookup of matti.gui.MLoader, and that has to stay. So the loop checks the class first, and only then stops if the class is MApplet or there is no superclass. I move the name building into a small helper so it can be applied to each class. The stripping of a trailing "Applet" stays exactly as it is. The class's own name still wins over a parent's, so every applet that has its own loader gets the same one as before.

createFor is shared. XmlAppletSaver calls it with "Saver", so subclasses will also pick up their parent's saver. That is the intended symmetry: state saved by a parent's saver is read back by the same parent's loader. createNamed is unchanged, so explicit class names behave as before, and exceptions thrown from a found constructor still propagate rather than being skipped over. The class comment claims that an applet without its own loader gets the empty base class. That is no longer true, so I rewrite it and the createFor comment.

A test should pin three cases. A subclass of an applet with a loader receives the parent's loader type. A subclass that has its own loader still receives that one. An applet with no loader anywhere in its chain still receives a plain XmlAppletLoader.

@@ -8,7 +8,8 @@
 /**
  * Restores an applet's state from an XML file. Each applet's own subclass,
  * &lt;applet package&gt;.&lt;AppletName without "Applet"&gt;Loader, reads the document in
- * readDocument(); an applet without one gets this class, which reads nothing.
+ * readDocument(); an applet without one uses the loader of its nearest superclass that has
+ * one, and if none of them has one it gets this class, which reads nothing.
  */
 public class XmlAppletLoader {
     protected MApplet applet;
@@ -25,14 +26,33 @@
 
     /**
      * Builds &lt;applet package&gt;.&lt;AppletName without "Applet"&gt;&lt;suffix&gt; for the
-     * applet; null if there is no such class.
+     * applet's class, or failing that for each superclass up to MApplet in turn; null if
+     * there is no such class for any of them.
      */
     static Object createFor( final MApplet applet, final String suffix ) {
-        String name = applet.getClass().getName();
+        Class appletClass = applet.getClass();
+        while( appletClass != null ) {
+            Object created = createNamed( nameFor( appletClass, suffix ), applet );
+            if( created != null ) {
+                return created;
+            }
+            if( appletClass == MApplet.class ) {
+                break;
+            }
+            appletClass = appletClass.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * @return &lt;package&gt;.&lt;ClassName without "Applet"&gt;&lt;suffix&gt; for appletClass
+     */
+    private static String nameFor( final Class appletClass, final String suffix ) {
+        String name = appletClass.getName();
         if( name.endsWith( "Applet" ) ) {
             name = name.substring( 0, name.length() - "Applet".length() );
         }
-        return createNamed( name + suffix, applet );
+        return name + suffix;
     }
 
     /**
